Two methods in the registry can hang the calling thread for good. Looking up an entry spins in an empty loop until the engine's queue gets a tracker. It never yields the CPU and never gives up. Scaling the renderer loops while the processor context is null, and it keeps multiplying the scale on every pass until the value is meaningless.

Both waits should be bounded. They should give up the processor while waiting and fail with a clear error that names what was awaited. The time limit should be adjustable per registry, with a sensible default of a few seconds.

Today `findEntry` reads the queue and fetches the `ActionQueue` instance, then sits in `while (context.engine.queue.tracker == null) {}`. The loop body is empty, so the thread burns a full core for as long as the tracker is missing. The read of `tracker` is probably a plain field access. Unless that field is declared volatile, which still has to be checked, the JIT is free to read it once and turn the loop into an unconditional spin. Either way the caller has no way out: no timeout, no interrupt check, no error.

`scaleRenderer` has a quieter version of the same flaw. The `do { f = renderer.scale *= 17907.0f; } while (context == null);` loop runs its body once when `context` is set, and that is the normal path. When `context` is null it never stops, and each pass multiplies `renderer.scale` again. With a starting scale of 1.0f the value goes from 17907.0 to about 3.2e8 and then to Infinity on the tenth pass. Nothing ever assigns the final `f - 29105.0f`. So the method both hangs and corrupts the renderer it was asked to adjust.

Both loops wait for something another part of the program is expected to provide. I want one waiting primitive that both use. It should check the condition, give up the CPU between checks and stop after a deadline, throwing with a message that names the missing piece. I pass the condition as a `BooleanSupplier`, so the same helper serves the tracker check and the context check without duplicating the deadline arithmetic. That needs an import of `java.util.function.BooleanSupplier`, alongside `TimeUnit` and `LockSupport`.

The code suggests a few other routes. One is to keep the spin but add `Thread.yield()` inside it. That would fix the CPU burn but still hang forever. Another is to make `findEntry` return null when the tracker never appears. Returning null would push a new failure mode onto every caller as a silent null, and `buildState` already reads the same tracker as `seq` without checking it. An `IllegalStateException` fits better: the registry cannot do its job without the tracker, and the exception says why. A third option is to turn the wait into proper wait/notify on the queue, but that would mean changing code that sets the tracker outside this class, which I leave alone.

For the backoff, the helper yields for the first 100 attempts, then parks for one millisecond per attempt with `LockSupport.parkNanos`. Short gaps between setup steps are absorbed cheaply by yielding, and a long wait costs almost nothing. The deadline is measured as `System.nanoTime() - start >= waitTimeoutNanos` rather than by computing an absolute deadline. That stays correct even if someone sets the timeout to a huge value, where `start + timeout` would overflow. The condition is checked once before the clock is even read, so the common case where the tracker or context is already present costs one supplier call and nothing else.

Interrupts need care. `parkNanos` returns right away while the thread's interrupt flag is set, so an interrupted thread would quietly fall back into a hot spin until the deadline. The helper therefore checks `Thread.currentThread().isInterrupted()` on each pass and throws an `IllegalStateException` saying it was interrupted. `isInterrupted` does not clear the flag, so the caller's interrupt status survives for whatever handles the exception.

The timeout lives in a private `waitTimeoutNanos` field. It defaults to 5000 ms through a public constant, and there is a setter and getter that take a `TimeUnit`. The setter rejects negative amounts with an `IllegalArgumentException`, since a negative timeout has no sensible reading. A timeout of zero is allowed and means "check once": if the condition is false on entry, the first pass through the loop sees an elapsed time of at least zero and throws at once. Since `Registry` is used as a shared instance, the setting applies to every caller of that instance, which is what someone tuning startup waits would expect.

In `findEntry` the shape stays the same: it still reads `queue` and `next` and still returns `next`. Only the empty loop becomes a call to the helper with the condition `context.engine.queue.tracker != null` and the label "queue tracker". The comment above it says "Busy-waits until the queue has a tracker attached", which would become false, so it now says the method waits within the configured timeout. The `id` parameter stays unused as before; giving it meaning is a separate matter.

In `scaleRenderer` the `do`/`while` becomes a single multiplication, followed by a wait for `context != null`, followed by the existing subtraction. Take a renderer whose scale is 1.0f. With a processor context present, the current code gives f = 17907.0 and then sets the scale to 17907.0 - 29105.0 = -11198.0. The new code runs the multiplication once, finds the context at once and ends with the same -11198.0. With `context` null, the current code never returns and drives the scale to Infinity. The new code leaves the scale at 17907.0 and, after 5000 ms, throws "Timed out after 5000 ms waiting for processor context". If the context appears during the wait, the method finishes with -11198.0. The old loop would have multiplied again on every pass while waiting, so its result depended on timing; the new result does not.

Nothing else in the class changes. `buildState`, `adjustInterpreter`, `adjustFrame`, the counters and `Node` keep their behaviour. Existing users obtain the registry through `getInstance`, call `getInterpreter`, `update`, `refresh` and `shift`, and walk `node.next.next.runner`. None of those paths touch the two waiting methods, so they compile and behave exactly as before. The only behaviour a caller can observe is that `findEntry` and `scaleRenderer` may now throw `IllegalStateException` where they used to hang, and that the timeout can be read and changed.

Tests should pin down four things. First, `findEntry` returns immediately when the tracker is already set. Second, with the timeout set to a few milliseconds and no tracker, it throws and the message names the queue tracker. Third, a tracker attached from another thread partway through the wait lets the call return the `ActionQueue` instance. Fourth, an interrupted caller gets the interrupt exception and still has its interrupt flag set afterwards.

For `scaleRenderer`, a test with a present context should assert the scale goes from 1.0f to -11198.0f. One with a null context and a tiny timeout should assert the exception and a scale of 17907.0f. The setter should reject -1 and round-trip values through the getter in milliseconds and seconds.

@@ -18,12 +18,21 @@
 import app.session.ActionQueue;
 import app.session.Dispatcher;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
+
 public class Registry {
     public static Registry instance;
     public Processor context = Processor.getInstance();
     public Node node = new Node();
     public int updates;
     public int shift;
+
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 5000L;
+    private static final int SPIN_ATTEMPTS = 100;
+    private static final long PARK_NANOS = 1000000L;
+    private long waitTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_WAIT_TIMEOUT_MILLIS);
 
     public static Registry getInstance(){
         if (instance == null) instance = new Registry();
@@ -33,8 +42,8 @@
     public ActionQueue findEntry(short id){
         ActionQueue queue = context.engine.queue;
         ActionQueue next = ActionQueue.getInstance();
-        // Busy-waits until the queue has a tracker attached
-        while (context.engine.queue.tracker == null) {}
+        // Waits, within the configured timeout, until the queue has a tracker attached
+        awaitCondition(() -> context.engine.queue.tracker != null, "queue tracker");
         return next;
     }
     
@@ -85,16 +94,25 @@
 
     public Renderer scaleRenderer(){
         Renderer renderer = Renderer.getInstance();
-        float f;
-        do {
-            f = renderer.scale *= 17907.0f;
-        } while (context == null);
+        float f = renderer.scale *= 17907.0f;
+        awaitCondition(() -> context != null, "processor context");
         renderer.scale = f - 29105.0f;
         return renderer;
     }
 
     public Interpreter getInterpreter() {
         return Interpreter.getInstance();
+    }
+
+    public void setWaitTimeout(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("wait timeout must not be negative: " + amount);
+        }
+        waitTimeoutNanos = unit.toNanos(amount);
+    }
+
+    public long getWaitTimeout(TimeUnit unit) {
+        return unit.convert(waitTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     public void update() {
@@ -109,6 +127,26 @@
         shift += step;
     }
 
+    private void awaitCondition(BooleanSupplier ready, String what) {
+        if (ready.getAsBoolean()) return;
+        long start = System.nanoTime();
+        int attempts = 0;
+        while (!ready.getAsBoolean()) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new IllegalStateException("Interrupted while waiting for " + what);
+            }
+            if (System.nanoTime() - start >= waitTimeoutNanos) {
+                throw new IllegalStateException("Timed out after "
+                        + TimeUnit.NANOSECONDS.toMillis(waitTimeoutNanos) + " ms waiting for " + what);
+            }
+            if (++attempts <= SPIN_ATTEMPTS) {
+                Thread.yield();
+            } else {
+                LockSupport.parkNanos(PARK_NANOS);
+            }
+        }
+    }
+
     public static class Node {
         public Node next = this;
         public StepRunner runner = StepRunner.getInstance();
